Project rows come out broken when a new-house project arrives with details missing. An absent price, area, house type or address prints the word "null" or leaves a stray unit or separator, a price of 0 reads as if homes were free, and a blank label hands the tag area an empty tag. A row should say the price is not settled yet when it is missing or 0, leave out an absent area, show type or address alone without the separator, and show only real labels. An unlabelled project should not print a stack trace. Complete projects must look exactly as today.

The row for a project is built by gluing fixed text onto whatever the bean returns. The price gets "元/m²" appended, the area interval is wrapped between "  建面 " and "m²", and the house type and address are joined with " | ". None of these expressions looks at the value first, so the decoration is printed whether or not there is anything to decorate.

That matters because Java concatenation never fails on a missing reference, it writes the word "null". If the area interval is null, the row reads "  建面 nullm²"; if it is an empty string, the row reads "  建面 m²". Both look like a defect to someone browsing homes, and neither tells them anything.

The price has a second form of the same problem. Depending on how the bean declares it, a project with no price yet may come through as null, as blank text or as 0. The last one prints "0元/m²", which is worse than a blank because it looks like information. A project that is still 待售 is probably the common case, since its price is often announced late.

The labels go wrong differently. A null label throws inside the try, the exception is printed and the tag area stays empty, so the screen is right but the log gets a stack trace for an ordinary situation. An empty label does not throw: splitting "" on a comma gives an array holding one empty string, and that goes straight to initViews. A doubled comma does the same in the middle of the array. The tag view probably draws one tag per entry, so these would show up as empty boxes.

I want each part of the row to decide for itself whether it has something to say. For the area, nothing to say means empty text. For type and address, it means the other half stands alone. For the price I prefer a replacement wording, 价格待定, because the price is the figure people look for first, and a gap there would leave them wondering whether the row had loaded properly.

One alternative is to hide the views when their value is missing. The rest of the row's layout may position itself against the price or area view, so setting one to GONE could shift its neighbours, and I would have to check the layout to be sure. Setting text avoids that question. It also deals with recycling by itself: every bind sets all three texts, so a reused row cannot keep the area of the project it showed before.

Another option is to clean the beans before they reach the adapter. The search result screen and the new-house home screen each build this adapter from their own list, so the same rules would have to live in both places. How a missing detail reads is a display matter, and the adapter is where the units and the separator already are.

The new helpers take Object for the price, area, type and address. The present concatenation accepts any type, and I would rather not assume whether the price is a number or a string. A boxed number turned into text with toString reads the same as it does in a concatenation, so 12000 still gives "12000元/m²". The label can be a plain String parameter, since split is already called on it.

A blank check should not quietly reformat good data. I trim only to decide whether a value is blank, and then use the original text. An area of "80-120" therefore still gives "  建面 80-120m²" with its two leading spaces, and a label with a space in front of it keeps that space. Tidying such padding would be a different change with its own visible effect.

For zero I need to recognise "0" as well as "0.0" and "0.00", because a decimal price field would print that way. Parsing to a double would bring in an exception path for text such as "12000-15000". A pattern that accepts only zeros with an optional zero fraction is enough, and a range or any other wording simply does not match and is shown with its unit as before.

Two examples show the difference. Take a project with a null price, an empty area, the type "三居" and an empty address. Today the row reads "null元/m²", "  建面 m²" and "三居 | ". Afterwards it reads "价格待定", an empty area text and "三居". If the type and address are both missing, that line becomes empty instead of "null | null" or a lone separator.

For labels, take "近地铁,,精装". Today the split gives three entries with an empty one in the middle; afterwards two entries reach the tag view in the same order. For "" the present code passes one empty entry, and the new code finds no labels and does not call initViews at all. A null label ends the same way and no longer goes through an exception. I keep the try and catch around the call, because initViews may throw for reasons of its own and today that does not take the list down.

The comments next to these statements describe the null label as an exception that gets caught, which stops being true, so they have to be rewritten along with the code. The class comment should also state the rule for missing details, since it is a decision about what the row shows and not something to rediscover from each helper. Clearing the tag group before filling it must stay, because skipping initViews for an unlabelled project is only safe when the previous project's tags are already gone.

A test should bind a complete project and pin its price, area and type line character for character, then bind projects with null, empty and blank values for each detail. It should cover a price of 0 and of "0.00", and a price such as "10000" that contains zeros but is not zero. It should also bind an unlabelled project into a holder that has just shown a labelled one and expect no tags left behind.

@@ -5,6 +5,10 @@
  * at that index and stores the index in the row's tag. onClick reads that tag back and passes the
  * view and index to whichever OnItemClickListener was set last. The list is held, not copied, so
  * changes to it appear once the RecyclerView is notified.
+ *
+ * A project may arrive with details missing. Its row then leaves out the part that depends on the
+ * missing detail, together with that part's unit or separator. The price is the exception: it is
+ * replaced by a text saying that it is not settled yet.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -24,6 +28,7 @@
 import com.telteria.searchhouse.custom.SearchTipsGroupView;
 import com.telteria.searchhouse.server.pojo.NewHouseShouyeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHourseAdapter extends RecyclerView.Adapter<NewHourseAdapter.MyViewHolder> implements View.OnClickListener {
@@ -33,6 +38,11 @@
      * application context of the context passed in, which all adapters use to load images.
      */
     public static Context c;
+
+    /**
+     * Shown instead of the price while a project has none, which includes a price of 0.
+     */
+    private static final String PRICE_PENDING = "价格待定";
 
     /**
      * The context must not be null, and only its application context is kept, in the static field.
@@ -81,6 +91,50 @@
         view.setOnClickListener(this);
         view.setTag(myViewHolder);
         return myViewHolder;
+    }
+
+    /**
+     * The price with its unit, so 12000 gives "12000元/m²". A missing, blank or zero price gives
+     * PRICE_PENDING instead.
+     */
+    private static String priceText(Object averagePrice) {
+        String price = textOf(averagePrice);
+        if (price.isEmpty() || isZero(price)) {
+            return PRICE_PENDING;
+        }
+        return price + "元/m\u00B2";
+    }
+
+    /**
+     * True for "0" as well as "0.0" and "0.00". Text that is not a plain number, such as
+     * "12000-15000", does not count as zero.
+     */
+    private static boolean isZero(String number) {
+        return number.trim().matches("0+(\\.0+)?");
+    }
+
+    /**
+     * The area with its caption and unit, so "80-120" gives "  建面 80-120m²", with two leading
+     * spaces. A missing or blank area gives an empty text.
+     */
+    private static String areaText(Object areaInterval) {
+        String area = textOf(areaInterval);
+        if (area.isEmpty()) {
+            return "";
+        }
+        return "  建面 " + area + "m\u00B2";
+    }
+
+    /**
+     * The house type and the address, with the separator between them only when both are there.
+     */
+    private static String typeAndAddressText(Object houseTypeName, Object projectAddress) {
+        String type = textOf(houseTypeName);
+        String address = textOf(projectAddress);
+        if (type.isEmpty() || address.isEmpty()) {
+            return type + address;
+        }
+        return type + " | " + address;
     }
 
     @Override
@@ -106,19 +160,20 @@
             MyViewHolder.istop.setVisibility(View.VISIBLE);
         } else
             MyViewHolder.istop.setVisibility(View.GONE);
-        // Appends the unit to the price, so an average price of 12000 gives "12000元/m²". The next
-        // line likewise turns an area interval of "80-120" into "  建面 80-120m²", with two leading
-        // spaces.
-        MyViewHolder.price.setText(houseListModelBeans.get(i).getAveragePrice() + "元/m\u00B2");
-        MyViewHolder.howbig.setText("  建面 " + houseListModelBeans.get(i).getAreaInterval() + "m\u00B2");
-        MyViewHolder.addressandmodel.setText(houseListModelBeans.get(i).getHouseTypeName() + " | " + houseListModelBeans.get(i).getProjectAddress());
+        // These three texts are set on every bind, even when they come out empty, because a reused
+        // row still holds the texts of an earlier project.
+        MyViewHolder.price.setText(priceText(houseListModelBeans.get(i).getAveragePrice()));
+        MyViewHolder.howbig.setText(areaText(houseListModelBeans.get(i).getAreaInterval()));
+        MyViewHolder.addressandmodel.setText(typeAndAddressText(houseListModelBeans.get(i).getHouseTypeName(), houseListModelBeans.get(i).getProjectAddress()));
         // The tag group is cleared first because this holder may be reused from another project's
         // row.
         MyViewHolder.searchHot.removeAllViews();
-        // The label string is split on commas, so "a,b" becomes two tags. A null label throws a
-        // NullPointerException, which is caught and printed, leaving the tag area empty.
+        // A project without any label leaves the tag area empty.
+        String[] labels = labelsOf(houseListModelBeans.get(i).getProjectLabel());
         try {
-            MyViewHolder.searchHot.initViews(houseListModelBeans.get(i).getProjectLabel().split(","), null);
+            if (labels.length > 0) {
+                MyViewHolder.searchHot.initViews(labels, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +194,29 @@
         // The id is just the position, so it follows the index rather than the project at that
         // index.
         return position;
+    }
+
+    /**
+     * The text of a project detail, or an empty string when it is missing or blank. Text that is
+     * not blank is returned as it stands, spaces included.
+     */
+    private static String textOf(Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Splits the label string on commas, so "a,b" gives two labels. Blank pieces are dropped, so
+     * "a,,b" gives the same two, and a missing or blank string gives an empty array.
+     */
+    private static String[] labelsOf(String projectLabel) {
+        List<String> labels = new ArrayList<>();
+        for (String label : textOf(projectLabel).split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     /**
